TerminalInfo keeps the status bar height and the app environment only as strings. Every caller that needs the height as a number has to parse it itself and decide what to do when it is missing or malformed. Nothing reads the environment back as the debug flag it came from. Comparing against the literal labels is easy to get wrong, and it cannot tell "never set" from "production". I would like typed, safe ways to write and read these two values. The reported form and the JSON sent to the page must stay exactly as they are.

The class is a plain holder. Every field is a String with a trivial getter and setter, apart from appEnv. Its only setter takes a boolean and writes one of two literals, "development" or "production". The field comment on statusBarHeight states the weakness plainly: the height is held as a String, so callers convert it to and from numbers themselves. The one known producer does exactly that with String.valueOf(ScreenUtil.getStatusBarHeight()). Any consumer on the Java side that wants the number back has to write its own Integer.parseInt and its own handling for null or bad text.

The environment has the mirror problem. setAppEnv(boolean) turns a flag into a label, but nothing turns the label back into a flag. The two label strings exist only as literals inside that setter. A caller that wants to know whether this is a development build has to repeat "development" somewhere and hope it stays in sync. The caller also cannot tell a null appEnv, which the javadoc says is the state until setAppEnv runs, from an explicit production setting without comparing against null.

What I want is small typed companions to the existing string accessors. I do not want to change how the values are stored. The string form is what gets reported: the producer wraps the object in CallBackResp and hands it over, and it is probably serialized to JSON from there. So the fields, their types and the existing getters and setters must stay untouched. Changing statusBarHeight to an int field, or appEnv to a boolean, would change the JSON the page receives. The task rules that out.

That serialization point also drives the naming. Serializers such as Jackson or fastjson build properties from getX and isX methods. A new getStatusBarHeightPx or isDevelopment would probably appear as an extra key in the output. Gson would ignore them, but I should not bet on which library the wrapper uses. So the typed readers avoid the get and is prefixes: statusBarHeightPx(int defaultPx), inDevelopmentEnv() and hasAppEnv(). The typed writer is setStatusBarHeightPx(int). It is a setter name, but it affects only deserialization, and nobody probably reads a TerminalInfo back in. I also avoid overloading setStatusBarHeight with an int variant, because some bean libraries reject or arbitrarily pick between conflicting setters of the same property.

For the labels I introduce public static final constants, APP_ENV_DEVELOPMENT and APP_ENV_PRODUCTION, holding exactly "development" and "production". setAppEnv then assigns the constants instead of literals. The values it stores are character for character the same. Static fields are skipped by the usual serializers, so the constants add no output. The setAppEnv javadoc still names the literal strings next to the constants, so it remains true and readable.

setStatusBarHeightPx(int px) stores String.valueOf(px). That is the same text the existing producer builds by hand, so the two paths are interchangeable. A negative height makes no sense for a status bar, so I reject it with an IllegalArgumentException that includes the value. That is the standard library's way of saying the argument is wrong, and the file has no error handling of its own to imitate. I do not extend that check to setStatusBarHeight(String). Its behaviour today is to accept anything, and the producer passes whatever the screen utility returns.

statusBarHeightPx(int defaultPx) goes through a private static helper, parseNonNegativeInt. It returns the default for null, for text that Integer.parseInt rejects, and for a negative number. Otherwise it returns the parsed value, after trimming surrounding whitespace. Having the caller supply the default is deliberate. One caller may want zero and another a platform-typical fallback, and a hidden constant would force one choice on both. The helper is private, so it adds nothing to the class's surface.

Some concrete cases. If the producer stores "24", a caller today writes Integer.parseInt(info.getStatusBarHeight()) and gets 24. With the new reader, statusBarHeightPx(0) also gives 24. If nothing was ever set, the same hand-written parse today throws a NumberFormatException because Integer.parseInt is given null. statusBarHeightPx(0) returns 0 instead. If some caller stored "24.0" or " 24 " through the string setter, the first yields the default because it is not a whole number, and the second yields 24 after trimming. setStatusBarHeightPx(-3) throws, while setStatusBarHeightPx(24) stores "24", which getStatusBarHeight then returns unchanged.

For the environment, after setAppEnv(false), getAppEnv still returns "production", inDevelopmentEnv() returns false and hasAppEnv() returns true. After setAppEnv(true), getAppEnv returns "development" and inDevelopmentEnv() is true. On a fresh object getAppEnv is null, inDevelopmentEnv() is false because the constant's equals is null-safe, and hasAppEnv() is false. That last pair is what lets a caller separate "not decided yet" from "production", which the string getter alone makes awkward.

Nothing else in the class has to change. The class header comment gains a short paragraph saying that height and environment have typed accessors and why those accessors avoid bean prefixes. Otherwise a later maintainer might rename them to getters and silently alter the JSON. The statusBarHeight field comment currently says callers convert the value themselves. That would become false, so I rewrite it to point at the two pixel methods while still explaining that the field stays a String because that is the reported form. I leave the appCacheFileSize comment alone. Its unit and format really are left to the caller, and I have no grounded format to impose there.

The existing producer keeps compiling and keeps producing the same object. It still calls the string setter with String.valueOf, and setAppEnv(false) still stores "production". setAppInsideVersion and the other setters are untouched. The producer could later switch to setStatusBarHeightPx, but that is a separate choice and not needed here.

A test should check several things. The pixel setter and the string getter must agree, with 24 giving "24", and a negative argument must throw. statusBarHeightPx must return the default for null, for "abc", for "24.0" and for "-1", and the parsed value for "24" and " 24 ". setAppEnv must still produce exactly the two original strings. inDevelopmentEnv and hasAppEnv need checking on a fresh object, after true and after false. Ideally one more test serializes a filled object with whatever library the response wrapper uses, probably still to be confirmed. It should assert that the key set is exactly the original ten properties, so the no-prefix naming is enforced rather than just hoped for.

@@ -2,10 +2,24 @@
  * Mutable holder of device and app details such as brand, model, OS, language, versions, cache
  * size and status bar height. Every value is kept as a string and filled through setters. appEnv
  * is the one value not set directly: setAppEnv maps a debug flag to a label.
+ *
+ * Status bar height and the environment also have typed accessors, so callers need not convert
+ * or compare strings themselves. Those readers avoid the get/is prefixes so that they do not
+ * show up as extra properties when the object is turned into JSON.
  */
 package com.huawei.gd.lib_aicc.model;
 
 public class TerminalInfo {
+    /**
+     * Label stored in appEnv for a debug build.
+     */
+    public static final String APP_ENV_DEVELOPMENT = "development";
+
+    /**
+     * Label stored in appEnv for a release build.
+     */
+    public static final String APP_ENV_PRODUCTION = "production";
+
     private String terminalBrand;
     private String terminalModel;
     private String terminalOS;
@@ -18,7 +32,8 @@
     private String appVerCode;
     private String appInsideVersion;
     /**
-     * Height is held as a String, so callers convert it to and from numbers themselves.
+     * Height is held as a String because that is the form it is reported in; setStatusBarHeightPx
+     * and statusBarHeightPx convert from and to pixels for callers that work with numbers.
      */
     private String statusBarHeight;
     private String appEnv;
@@ -88,6 +103,25 @@
     }
 
     /**
+     * Stores a pixel height in the same text form that setStatusBarHeight(String.valueOf(px))
+     * would produce. A negative height is rejected because no status bar can have one.
+     */
+    public void setStatusBarHeightPx(int px) {
+        if (px < 0) {
+            throw new IllegalArgumentException("statusBarHeight must not be negative: " + px);
+        }
+        this.statusBarHeight = String.valueOf(px);
+    }
+
+    /**
+     * Reads the stored height as pixels. defaultPx is returned when no height has been set, or
+     * when the stored text is not a whole non-negative number.
+     */
+    public int statusBarHeightPx(int defaultPx) {
+        return parseNonNegativeInt(this.statusBarHeight, defaultPx);
+    }
+
+    /**
      * The parameter name differs from the field name; the value is stored as appInsideVersion.
      */
     public void setAppInsideVersion(String internalVersion) {
@@ -99,18 +133,45 @@
     }
 
     /**
-     * true yields "development" and false yields "production"; until this is called, appEnv stays
-     * null.
+     * true yields APP_ENV_DEVELOPMENT ("development") and false yields APP_ENV_PRODUCTION
+     * ("production"); until this is called, appEnv stays null.
      */
     public void setAppEnv(boolean debug) {
         if (debug) {
-            this.appEnv = "development";
+            this.appEnv = APP_ENV_DEVELOPMENT;
         } else {
-            this.appEnv = "production";
+            this.appEnv = APP_ENV_PRODUCTION;
         }
     }
 
     public String getAppEnv() {
         return appEnv;
     }
+
+    /**
+     * Reads appEnv back as the debug flag it was set from: true only after setAppEnv(true), false
+     * after setAppEnv(false) and also while appEnv is still null.
+     */
+    public boolean inDevelopmentEnv() {
+        return APP_ENV_DEVELOPMENT.equals(this.appEnv);
+    }
+
+    /**
+     * Tells whether setAppEnv has been called, so "not set" can be told apart from production.
+     */
+    public boolean hasAppEnv() {
+        return this.appEnv != null;
+    }
+
+    private static int parseNonNegativeInt(String text, int defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? defaultValue : value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
